The pollinator's drool is aimed at where the target stands at the moment of the shot. The shot takes several ticks to arrive, so a player who simply keeps walking sideways is never hit from more than a few blocks away. That makes the mob harmless to anyone who keeps moving. The spit should lead a moving target so that it arrives where the target is heading. Standing targets must still be hit exactly as now, and the lead must not go wild when a target teleports or is far away.

Right now `performRangedAttack` takes `dx` and `dz` straight from the target's current position. It adds a vertical allowance of 0.015 times the squared horizontal distance for the drop, then calls `shoot` at speed 1.0 with 2.0 inaccuracy. Nothing in the aim depends on how the target is moving, so the drool heads for a point the target has already left by the time it gets there.

The obvious shortcut is `target.getDeltaMovement()`. I don't trust it for the case that matters most. On the server a player's position comes from client movement packets, and the delta movement kept there is probably not the walking velocity, only knockback and similar pushes. So for players the prediction would usually come out as zero. I'd rather measure movement myself. Once per tick on the server, I'll note where the current target is and derive a horizontal velocity from the change since the last tick. That works the same for players and mobs and needs no new imports. `LivingEntity`, `getTarget`, `level()` and `aiStep` are all already available to this class.

I'll override `aiStep`, call `super.aiStep()`, and sample only when `!this.level().isClientSide`. The sampling keeps the target's entity id, its last X and Z, and a smoothed velocity. Each tick's step is blended half-and-half into the stored velocity, so a strafing player who reverses direction shows up within a few ticks rather than instantly flipping the aim. When the target changes or when a single step is longer than one block, I reset the velocity to zero. The long step covers teleports, ender pearls and being carried off by a fast mount or a flight item. In all of those cases leading would aim at nonsense. A reset only means one or more shots are aimed the old way, which is no worse than today. Clearing `trackedTargetId` to -1 when the target is gone means a re-acquired target starts fresh and doesn't inherit stale movement.

For the lead itself, I estimate the flight time as the horizontal distance divided by the launch speed. I'll keep that speed in one constant and pass the same constant to `shoot`, so the two can't drift apart. Drag and gravity probably lengthen the real flight a little. The estimate is still far closer than assuming the target stands still, and the inaccuracy of 2.0 swamps the difference anyway. I cap the estimate at 20 ticks. A target at the 12-block range of the `RangedAttackGoal` stays under that. The cap only matters if the goal's range ever grows or a target drifts out mid-shot, and it stops a running target far away from being led into empty space. The predicted offset is added to `dx` and `dz` before the vertical term is computed. That way the drop allowance uses the distance to the point the drool is actually aimed at.

I only apply the lead when the id of the target passed in matches the tracked one. `RangedAttackGoal` normally passes `getTarget()`, but the method is public, and a caller passing some other entity should get today's plain aim rather than another entity's velocity.

I also considered doing the prediction inside a custom goal in place of `RangedAttackGoal`. That would copy all of the goal's sight and cooldown logic just to change one aim vector. Keeping the goal and changing only the aim is much smaller and leaves the 40-tick rhythm and the 12-block range untouched.

Here is a concrete case. Take a target 10 blocks east that has been running north at 0.2 blocks per tick for a while. Today the shot aims at (10, 0) horizontally, with 100 × 0.015 = 1.5 added upward, and lands about 2 blocks behind the target. With the lead, the smoothed velocity has settled near 0.2, the flight estimate is 10 ticks, and the aim moves to (10, 2). The drop term becomes (100 + 4) × 0.015 = 1.56. A target standing still at the same spot has zero velocity, so it still gets exactly (10, 0) and 1.5, as now.

The comments have to follow. The file header and the class Javadoc should say that the drool leads moving targets. The `performRangedAttack` Javadoc and the worked example should talk about the predicted point, since the 0.015 × distance² allowance is now measured to that point rather than to the target's current spot. The "speed 1.0" wording stays true because the constant holds 1.0.

A test should pin down several things. A stationary target gives the same shoot vector as before. A target stepping a constant 0.2 per tick along Z for a few ticks produces a Z offset close to 0.2 times the flight ticks. A single jump of more than one block zeroes the lead. A target 30 blocks away is led by no more than 20 ticks' worth of movement. Shooting at an entity other than the tracked target uses no lead at all.

@@ -1,6 +1,7 @@
 /*
  * A ranged monster that spits PollinatorProjectileEntity drool through the vanilla
- * RangedAttackGoal, which calls performRangedAttack on each shot. Its target goals come from
+ * RangedAttackGoal, which calls performRangedAttack on each shot. Each shot leads a moving
+ * target by its measured walking speed over the drool's flight time. Its target goals come from
  * SifterFamily.addTargets. It ignores any damage that SifterFamily.isDroolDamage accepts.
  * Animation uses the shared walk-or-idle body controller.
  */
@@ -25,12 +26,25 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** The sifter that spits drool at its targets every two seconds within 12 blocks. */
+/** The sifter that spits drool at its targets every two seconds within 12 blocks, leading them as they move. */
 public final class PollinatorEntity extends Monster implements GeoEntity, RangedAttackMob {
     /**
      * Holds this instance's GeckoLib animation state.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Launch speed of the drool in blocks per tick, also used to estimate its flight time. */
+    private static final float DROOL_SPEED = 1.0F;
+    /** Longest flight time, in ticks, that the aim will lead a moving target for. */
+    private static final int MAX_LEAD_TICKS = 20;
+    /** A per-tick step longer than this is treated as a teleport, not as running. */
+    private static final double MAX_TRACKED_STEP = 1.0;
+    /** Entity id of the target whose movement is being measured, or -1 when none. */
+    private int trackedTargetId = -1;
+    private double lastTargetX;
+    private double lastTargetZ;
+    /** Smoothed horizontal movement of the tracked target, in blocks per tick. */
+    private double targetVelX;
+    private double targetVelZ;
 
     public PollinatorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -47,6 +61,39 @@
     public boolean isInvulnerableTo(DamageSource source) { return SifterFamily.isDroolDamage(source) || super.isInvulnerableTo(source); }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide) {
+            this.trackTargetMovement();
+        }
+    }
+
+    /**
+     * Samples the target's position once per tick and measures its movement from the change,
+     * since a player's delta movement on the server does not follow its walking.
+     */
+    private void trackTargetMovement() {
+        LivingEntity target = this.getTarget();
+        if (target == null) {
+            this.trackedTargetId = -1;
+            return;
+        }
+        double stepX = target.getX() - this.lastTargetX;
+        double stepZ = target.getZ() - this.lastTargetZ;
+        if (target.getId() != this.trackedTargetId || stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            this.trackedTargetId = target.getId();
+            this.targetVelX = 0.0;
+            this.targetVelZ = 0.0;
+        } else {
+            // Halves the weight of older samples so a change of direction shows within a few ticks.
+            this.targetVelX = this.targetVelX * 0.5 + stepX * 0.5;
+            this.targetVelZ = this.targetVelZ * 0.5 + stepZ * 0.5;
+        }
+        this.lastTargetX = target.getX();
+        this.lastTargetZ = target.getZ();
+    }
+
+    @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Shoots every 40 ticks, which is two seconds, at targets within 12 blocks. Moves at
@@ -58,7 +105,10 @@
         SifterFamily.addTargets(this, this.targetSelector);
     }
 
-    /** Aims at the target's lower third, high by 0.015 × distance² for the drop. */
+    /**
+     * Aims at the target's lower third where it will be when the drool arrives, high by
+     * 0.015 × distance² to that point for the drop.
+     */
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
         PollinatorProjectileEntity drool = new PollinatorProjectileEntity(ModEntities.POLLINATOR_PROJECTILE, this.level());
@@ -68,10 +118,16 @@
         drool.setPos(this.getX(), this.getEyeY() - 0.1, this.getZ());
         double dx = target.getX() - this.getX();
         double dz = target.getZ() - this.getZ();
-        // Example: a target 10 blocks away horizontally adds 100 × 0.015 = 1.5 to the vertical
-        // aim. shoot normalizes the vector, so only its direction counts, at speed 1.0 with 2.0
-        // inaccuracy.
-        drool.shoot(dx, target.getY(0.33) - drool.getY() + (dx * dx + dz * dz) * 0.015, dz, 1.0F, 2.0F);
+        if (target.getId() == this.trackedTargetId) {
+            // Flight time at DROOL_SPEED blocks per tick, capped so far targets are not over-led.
+            double ticks = Math.min(Math.sqrt(dx * dx + dz * dz) / DROOL_SPEED, MAX_LEAD_TICKS);
+            dx += this.targetVelX * ticks;
+            dz += this.targetVelZ * ticks;
+        }
+        // Example: a predicted point 10 blocks away horizontally adds 100 × 0.015 = 1.5 to the
+        // vertical aim. shoot normalizes the vector, so only its direction counts, at speed 1.0
+        // with 2.0 inaccuracy.
+        drool.shoot(dx, target.getY(0.33) - drool.getY() + (dx * dx + dz * dz) * 0.015, dz, DROOL_SPEED, 2.0F);
         // The projectile exists only once it is added to the level.
         this.level().addFreshEntity(drool);
     }
